Slide-up-to-cancel on the record button is unreliable. The cancel line is the view's top edge, so drifting a few pixels upward while holding counts as cancelling. A finger hovering near that edge flips the state back and forth. The cancel state also carries over from one press to the next, and it ignores where the finger is actually lifted. Cancelling should need a deliberate slide well above the button, stay stable near the boundary, start fresh on each press, and reflect the release point. Apps should be able to set how far the slide must go.

Today the cancel decision rests on `screenTop`. `initRecorder()` fills it by calling `getLocationOnScreen` and storing `location[1]`. `initRecorder()` runs from every constructor, and at that point the view has not been attached or laid out, so the call almost certainly yields zero. On top of that, `onTouchEvent` compares `event.getY()` against it. `getY()` is relative to the view itself, while `location[1]` would be a screen coordinate. Even if the two were ever different from zero, they would not be comparable. In practice the MOVE branch sets `inCancelArea` as soon as `event.getY() < 0`, which means as soon as the finger is above the button's top edge by any amount.

That is far too sensitive for a hold-to-record button. Users' fingers drift upward while talking, and a one-pixel drift marks the take for cancelling. Take a finger at y = -3, three pixels above the top. The current code gives `inCancelArea = true`. The user never meant to cancel.

The cleaner model stays entirely in view coordinates. A point is in the cancel area when its y is more than some distance above the top edge, that is, when y is less than the negative of that distance. This needs no layout pass and no screen position, and it does not break when the button sits in a scrolled or moved container. So I drop `screenTop` and the location lookup. In their place I keep a pixel distance, `cancelDistance`. It starts from a dp default and is converted with the display density, so it means the same physical slide on every screen. I pick 50 dp as the default, which is a clear but comfortable upward slide. `screenTop` is private, so nothing outside depends on it.

A single threshold still causes flicker. A finger resting right at the line produces a stream of MOVE events on both sides of it, and each one calls `touchListener.onMove(inCancelArea)` with a flipping value. The user would see the cancel hint blinking. I add hysteresis. Entering requires y below the line. Leaving requires y back above the line plus a margin, `cancelHysteresis`. For that margin I use the platform's scaled touch slop from `ViewConfiguration`. It is already the system's idea of "movement too small to mean anything", scaled for density, so I do not invent another constant. This needs one new import.

Here is a worked example at density 2 with the default. `cancelDistance` is 100 px, and say the touch slop on that device is 16 px. A finger at y = -3 stays out of the cancel area, where today it is in it. A finger at y = -120 enters it, as it does today. If the finger then comes back to y = -95, the new code keeps it in the cancel area, because leaving needs y > -84. The current code would say cancelled for -95 only because it is still below zero, so today it stays cancelled too, but for the wrong reason. At y = -80 the new code leaves the cancel area, and today's code would still call it cancelled.

The comparison logic lives in one private method, `updateCancelArea(float y)`. Both the MOVE and UP paths use it, so the rule cannot drift between them. In MOVE I only replace the old comment and if/else with a call to it. The existing block that calls `touchListener.onMove(inCancelArea)` on every MOVE stays as it is. Listeners are called exactly as often as before and only see different values. I keep that on purpose. Notifying only on changes would be tidier, but an existing listener may rely on per-move calls, for example to move a hint, and that is not part of this task.

The second weakness is stale state. `inCancelArea` is only ever written in MOVE, never at the start of a gesture. If one press ends in the cancel area and the next press is a tap with no MOVE before UP, the flag still reads true. Whatever handles the release probably reads that flag and would cancel a take that was never slid. With hysteresis the issue gets worse, because the method now depends on the previous value. So the DOWN branch that starts recording resets `inCancelArea` to false, right next to the existing reset of `recordedMillis`, which already follows the same "a new take starts clean" idea. I reset only on the branch that actually starts recording. When DOWN returns false, the view gets no further events for that gesture, so there is nothing to reset for.

The third weakness is the release point. The finger can move between the last MOVE and the UP, and UP carries its own coordinates. Today those are ignored, so lifting the finger just after sliding up or down could report the state of the previous MOVE. I call `updateCancelArea(event.getY())` at the top of the shared UP/CANCEL case. That happens before `touchListener.onRelease()` and before the delayed `ReleaseDelayTask` is posted, so both see where the finger was lifted. It is guarded by `event.getAction() == MotionEvent.ACTION_UP`. CANCEL means the system took the gesture away, and its coordinates say nothing about the user's intent, so CANCEL keeps the state from the last MOVE. That also keeps the existing comment, that CANCEL is treated the same as UP for the release itself, true. I do not notify `onMove` from the UP path. A release is not a move, and callers get `onRelease` right after anyway.

For configuration I add `setCancelDistance(int px)` and `setCancelDistanceDp(float dp)`, plus `getCancelDistance()` and `isInCancelArea()`. The last one gives a release listener a proper way to ask about the state instead of reaching into a package-private field. Negative distances are clamped to zero. Zero reproduces the old "anything above the top edge" rule in view coordinates. The only difference is that, with hysteresis, the finger then has to come back a slop's width into the view to leave the cancel area. The dp conversion uses `context.getResources().getDisplayMetrics().density` with rounding. `context` is assigned in every constructor before `initRecorder()` runs, so using it there is safe. The same holds for `ViewConfiguration.get(context)`.

I considered fixing the old approach instead: computing `screenTop` after layout in `onLayout` or on attach, and comparing it with `event.getRawY()`. That keeps two coordinate systems in play and breaks whenever the view moves without a relayout, for example in a scrolling parent. It also still draws the line exactly at the button's edge, which does not address the sensitivity at all. Working purely in view-local y avoids both problems, and the distance becomes a plain, testable number.

What callers notice is limited and intended. `onMove` receives false for small upward drifts that used to report true. The flag no longer carries over between presses, and it reflects the lift-off point on UP. Everything else stays as it is: the 200 ms delayed release, the `recordedMillis` reset, and `stopRecording` and `cancelRecording`. The public static duration fields stay untouched, and no existing public name changes.

A test should pin these cases down, assuming a known density of 2 and a slop of 16 px. A MOVE at y = -3 leaves `isInCancelArea()` false. A MOVE at y = -120 sets it true. A following MOVE at -95 keeps it true, and one at -80 clears it. A DOWN after a gesture that ended in the cancel area starts false. An UP at y = -150 after MOVEs near zero reports true. A CANCEL after a MOVE at -120 keeps true regardless of the CANCEL's coordinates. `setCancelDistance(-5)` should give `getCancelDistance()` 0.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.renrenor.homework.R;
@@ -27,13 +28,24 @@
 TouchRecordListener touchListener;
 RecordStatusListener handlerListener;
 
+/**
+ * Default height, in dp, of the band above the top edge of this view that the finger has to
+ * cross before the gesture counts as "slide up to cancel".
+ */
+public static final int DEFAULT_CANCEL_DISTANCE_DP = 50;
+
+// Whether the finger is currently in the cancel area. Reset whenever a new recording starts.
 boolean inCancelArea = false;
 boolean stopped = false;
 // 子线程和主线程间的消息处理使用
 private Handler recorderHandler;
 // 录音文件路径
 private String filePath;
-private int screenTop = 0;
+// Distance in pixels above the top edge of this view where the cancel area begins.
+private int cancelDistance;
+// Extra distance in pixels the finger has to move back down before leaving the cancel area, so
+// that small jitters around the boundary do not flip the state back and forth.
+private int cancelHysteresis;
 
 // 录音类
 private MP3Recorder recorder;
@@ -87,9 +99,10 @@
 private void initRecorder() {
     recorder = new MP3Recorder();
     recorder.a(recorderHandler);
-    int[] location = new int[2];
-    this.getLocationOnScreen(location);
-    screenTop = location[1];
+    // The cancel area is measured in this view's own coordinates (MotionEvent.getY()), so it does
+    // not depend on where the view ends up on screen and needs no layout pass to be known.
+    cancelDistance = dpToPx(DEFAULT_CANCEL_DISTANCE_DP);
+    cancelHysteresis = ViewConfiguration.get(context).getScaledTouchSlop();
 }
 
 public void setHandlerListener(RecordStatusListener listener) {
@@ -98,6 +111,40 @@
 
 public void setOnRecordTouchListener(TouchRecordListener listeners) {
     this.touchListener = listeners;
+}
+
+/**
+ * Sets how far, in pixels, the finger has to be above the top edge of this view before the
+ * gesture counts as being in the cancel area. Negative values are treated as 0, which makes any
+ * point above the top edge count.
+ */
+public void setCancelDistance(int px) {
+    cancelDistance = Math.max(0, px);
+}
+
+/**
+ * Same as {@link #setCancelDistance(int)}, but in density independent pixels.
+ */
+public void setCancelDistanceDp(float dp) {
+    setCancelDistance(dpToPx(dp));
+}
+
+/**
+ * Returns the current cancel distance in pixels.
+ */
+public int getCancelDistance() {
+    return cancelDistance;
+}
+
+/**
+ * Returns whether the finger is in the cancel area of the current (or last) gesture.
+ */
+public boolean isInCancelArea() {
+    return inCancelArea;
+}
+
+private int dpToPx(float dp) {
+    return Math.round(dp * context.getResources().getDisplayMetrics().density);
 }
 
 @Override
@@ -108,6 +155,8 @@
             if (recorder.a()) {
                 // Reset before starting, so a previous take's length never counts toward this one.
                 recordedMillis = 0;
+                // Same for the cancel flag: a new take always starts outside the cancel area.
+                inCancelArea = false;
                 recorder.a(false);
                 startRecording();
                 if (touchListener != null) {
@@ -125,6 +174,12 @@
         break;
     case MotionEvent.ACTION_CANCEL:
     case MotionEvent.ACTION_UP:// 松开
+        // The finger may have moved between the last MOVE and the release; use the release point
+        // so the state seen at release matches where the finger was lifted. CANCEL carries no
+        // meaningful position, so it keeps the state from the last MOVE.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            updateCancelArea(event.getY());
+        }
         if (touchListener != null) {
             touchListener.onRelease();
         }
@@ -132,12 +187,10 @@
         handler.postDelayed(new ReleaseDelayTask(this), 200);
         break;
     case MotionEvent.ACTION_MOVE:
-        // The cancel flag is recomputed on every move, so sliding back below screenTop clears it.
-        if (event.getY() < screenTop) {
-            inCancelArea = true;
-        } else {
-            inCancelArea = false;
-        }
+        // The cancel flag is recomputed on every move. Entering it requires the finger to be more
+        // than cancelDistance above the top edge; leaving it requires moving back down past that
+        // line by cancelHysteresis.
+        updateCancelArea(event.getY());
         
         if (this.touchListener != null) {
             this.touchListener.onMove(inCancelArea);
@@ -146,6 +199,22 @@
     }
 
     return true;
+}
+
+/**
+ * Recomputes {@link #inCancelArea} for a touch at the given y, in this view's coordinates.
+ * Points above the view have negative y.
+ */
+private void updateCancelArea(float y) {
+    float line = -cancelDistance;
+    if (inCancelArea) {
+        // Stay in the cancel area until the finger is clearly back below the line.
+        if (y > line + cancelHysteresis) {
+            inCancelArea = false;
+        }
+    } else if (y < line) {
+        inCancelArea = true;
+    }
 }
 
 public void stopRecording(String cause) {
